Counter tags in templates can only advance by one. A template that wants an offset growing in tens, or a number that runs down to zero, cannot express it: a counter tag carrying a fourth number is not recognised as a counter at all. Please let a counter tag take an optional fourth number as its step, as in counter(1;0;25;10), with a negative step counting down, as in counter(1;5;0;-2). A step that would overshoot the third number should land exactly on it and stay there. Tags with three numbers must keep producing what they do today.

The counter syntax takes three numbers: one that keeps counters apart, a start, and a maximum. getCounter matches the tag text against a pattern that demands a closing parenthesis right after the third number, and builds a Counter from groups 2 and 3. The Counter returns its current value and moves on with value++, so the distance between two outputs is fixed at one in the code, and a template author has no way to influence it.

Two needs fall outside that. One is a value that grows in larger strides, such as an elapsed offset in a request that goes out at a regular interval. The other is a countdown. With counter(1;5;0), value starts at 5, is not equal to the maximum of 0, and is incremented, so the outputs are 5, 6, 7 and onwards, moving away from the third number. Writing a fourth number does not help: for counter(1;0;25;10) the pattern finds a semicolon where it wants the parenthesis, matcher.find() is false, and getCounter returns null. The tag is then probably treated as an ordinary name that nobody has defined, so the author most likely gets the default text.

The tag itself is the right place for the step, because everything else about a counter is already declared there. The alternative the code suggests is a computed entry registered from the application through a Resolvable, but that would make each stride a code change and would lose the property that a template alone creates its counter on first use. A fourth, optional number extends the existing form without touching tags that already work.

In the pattern I add an optional group that accepts a minus sign and a number that does not begin with zero. When it is absent, group 4 is null and the step is 1. A step of zero deliberately does not match: such a counter would repeat its start value for ever, which is hardly what anyone means, and leaving the tag unrecognised keeps the treatment it has at present. A step too large for an int makes Integer.valueOf throw, exactly as an oversized start or third number does in the same expression, so I do not invent a separate rule for it.

The delicate part is stopping. The present check is equality with the maximum, which is sufficient when the stride is one and the start is below. With a stride of ten and a limit of 25, the values 0, 10, 20, 30 step over the limit, equality never holds, and the counter runs on. So before moving I compute the remaining distance, limit minus value. If the step points the same way as that distance and is longer than it, the value is set to the limit; otherwise the step is added. Comparing the distance with the step, instead of adding first and checking afterwards, also avoids running past the int range near a large limit.

Working through counter(1;0;25;10): the remaining distance is 25, then 15, then 5, and only the last is shorter than the step, so successive resolves give 0, 10, 20, 25, 25. For counter(1;5;0;-2) the distances are -5, -3 and -1, the last of which is closer to zero than -2, so the outputs are 5, 3, 1, 0, 0. Under the present code neither tag yields any counter.

Three-number tags need care, since existing templates may rest on them. With a step of 1 and a value below the limit, the remaining distance is at least 1 and therefore never less than the step, so the landing branch is never taken and the addition equals the old increment: counter(1;0;3) still gives 0, 1, 2, 3, 3. With a start above the limit the distance is negative, the landing condition fails again, and counter(1;5;0) still counts 5, 6, 7. It is tempting to turn that case into an automatic countdown, but it would alter the output of tags that are valid today, so counting down stays something the author asks for with a negative step.

The same reasoning settles a step that leads away from the limit, such as counter(1;0;10;-2). It goes 0, -2, -4 and so on, which is consistent with how a three-number tag with a high start behaves. I state this in the comment on Counter so that it is a documented property and not a surprise.

The whole tag text is the map key, so counter(1;0;25) and counter(1;0;25;10) are independent counters even though their first number is the same. Since the third number may now be a lower bound, maxValue is a misleading name inside the private Counter class, and I rename it to limit there. The application code and tests that I know of create the provider from a context and add parameters or video data, so nothing they call changes shape.

Tests should pin down the two sequences above, each resolved at least once past the limit, plus counter(1;0;20;10), where the step lands on the limit without any shortening and gives 0, 10, 20, 20. They should also hold counter(1;0;3) and counter(1;5;0) to their present outputs, check that counter(1;0;25;0) is not taken as a counter, and interleave a three-number and a four-number tag to show that they advance separately.

@@ -5,8 +5,9 @@
  * addCSParam, addLambda and loadParamsFromVideoData add, replace or remove entries. resolveString
  * finds each tag, splits off an optional encoding before ":" and a default after ",", looks the
  * name up and replaces the first matching occurrence in the template. Tags of the form
- * counter(n;start;max) instead get a counter that is created on first use and kept in the shared
- * map, so it keeps counting across calls until reset. toMap and fromMap move only the plain string
+ * counter(n;start;limit) or counter(n;start;limit;step) instead get a counter that is created on
+ * first use and kept in the shared map, so it keeps counting across calls until reset. The step is
+ * 1 when left out, and a negative step counts down. toMap and fromMap move only the plain string
  * entries in and out.
  */
 package com.renrovo.divaandroidlib.services.providers;
@@ -261,18 +262,22 @@
     }
 
     /**
-     * Groups 2 and 3 are the start and maximum values; group 1 only keeps tags with different
-     * first numbers apart. The whole tag text is the map key, so "counter(1;0;3)" yields 0, 1, 2,
-     * 3, 3 on successive resolves.
+     * Groups 2 and 3 are the start value and the limit; group 1 only keeps tags with different
+     * first numbers apart. Group 4 is the optional step, which is 1 when left out and counts down
+     * when negative. A step of zero does not match, so such a tag is not a counter.
+     * The whole tag text is the map key, so on successive resolves "counter(1;0;3)" yields 0, 1,
+     * 2, 3, 3 and, independently of it, "counter(1;0;25;10)" yields 0, 10, 20, 25, 25.
      */
     private Resolvable getCounter(String tag) {
-        Pattern pattern = Pattern.compile("counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)\\)",Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("counter\\(([0-9]+);([0-9]|[1-9][0-9]*);([0-9]|[1-9][0-9]*)(?:;(-?[1-9][0-9]*))?\\)",Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(tag);
         if(!matcher.find()) return null;
         Resolvable counter = dataResolver.get(tag);
         if(counter == null)
         {
-            counter = new Counter(Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)));
+            // Group 4 is null when the tag has only three numbers.
+            int step = matcher.group(4) == null ? 1 : Integer.valueOf(matcher.group(4));
+            counter = new Counter(Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)), step);
             dataResolver.put(tag, counter);
         }
         return counter;
@@ -396,29 +401,41 @@
     }
 
     /**
-     * Returns the current value and then increments it, stopping once it equals maxValue. For
-     * example, Counter(0, 2) yields 0, 1, 2, 2.
+     * Returns the current value and then moves it by step, stopping once it equals limit. A step
+     * that would carry the value past the limit lands on the limit instead. For example,
+     * Counter(0, 2, 1) yields 0, 1, 2, 2 and Counter(5, 0, -2) yields 5, 3, 1, 0, 0. When the step
+     * leads away from the limit, the value never stops there and keeps moving.
      */
     private class Counter implements Resolvable {
         int value;
-        int maxValue;
-
-        public  Counter(int value, int maxValue)
+        int limit;
+        int step;
+
+        public  Counter(int value, int limit, int step)
         {
             this.value = value;
-            this.maxValue = maxValue;
+            this.limit = limit;
+            this.step = step;
         }
 
         private int getAndIncr()
         {
-            if (value == maxValue)
+            if (value == limit)
             {
-                return maxValue;
+                return limit;
             }
             else
             {
                 int val = value;
-                value++;
+                int remaining = limit - value;
+                // True when the step heads for the limit but is longer than the distance left.
+                boolean overshoots = step > 0
+                        ? remaining > 0 && remaining < step
+                        : remaining < 0 && remaining > step;
+                if (overshoots)
+                    value = limit;
+                else
+                    value += step;
                 return val;
             }
         }
